The home screen offers an update whenever the version in the remote descriptor is not exactly the same text as the installed version. A remote version that is older, or the same version written differently, still triggers the prompt. When the user answers No, the same prompt comes back on every launch. The prompt should appear only when the remote version is really newer. Once the user declines a particular version, it should not be offered again, though a later version still should be. This stops the app from nagging people toward downgrades or toward an update they already refused.

Today the result callback of the version check asks a single question once the background step succeeds: does the installed version text, from ComFunction.getVesion, equal m_strVersion? Any difference at all opens the ConfirmCancelDialog. The comment above that test already admits the weakness: a remote "1.1.9" against a local "1.2.0" still prompts. Accepting that prompt would download and install an older build, provided it carries the same signature. That is a downgrade offered as an update.

The cause is that the callback compares the two versions with String.equals. That check tests for sameness, not order. So a descriptor that lags behind a freshly published build, or a tester running a newer local build, always sees the dialog. The same happens when the two sides only format the number differently. Remote "1.2" against local "1.2.0" is different text, so the user gets a prompt to install what is effectively the installed version.

onCancelClick is empty, so nothing about the refusal is kept. checkVersion runs from init on every creation of the activity when m_bInitSuccessed is true. The home screen is where the app returns to, so a user who says No once is asked again every time the screen is created, for as long as the descriptor stays the same.

My plan has two parts that share one goal: show the prompt only when it is worth showing. First, the callback compares versions by order. It splits each version on dots and compares the segments numerically from left to right. A missing trailing segment counts as zero. The prompt is considered only when the remote version compares strictly greater than the local one. Second, when the user presses No, the declined version string goes into a small private SharedPreferences file. The callback then skips the prompt if the remote version equals the stored declined one. The stored value holds one version only, and the check is plain equality against it. So a later version published after the refusal is different text, and it is offered again.

I considered comparing the version strings lexically with compareTo instead of parsing numbers. That fails as soon as a segment reaches two digits. "1.10" sorts before "1.9" as text, which would hide a real update. Numeric segments avoid that. I also considered getting the installed versionCode from the PackageManager, which the file already uses for signatures. But the descriptor only carries a "version" string, and the local side of the existing comparison is also a version string. The descriptor format is something the server provides, and I am not going to change what it must send. Comparing the two strings the code already has keeps that contract intact.

Segment parsing has to be lenient, because version names are free text. For each dot-separated part I skip any leading non-digits and read the following run of digits. No digits at all means zero. So "v1" reads as 1, and "0-beta" reads as 0. A run of digits too long for a long is treated as Long.MAX_VALUE rather than throwing, so a strange descriptor cannot crash the UI callback. A null or blank version becomes an empty segment list, which compares like all zeros.

That leniency has one consequence I accept on purpose. If both versions contain no digits, they compare equal and no prompt appears. The old code would have prompted for any textual difference. A remote value with no digits gives no ordering, and offering an install in that case is exactly the kind of prompt I want to stop. A remote value that is null now returns early as well. Before, the callback called equals with null as the argument, which is false, so it prompted with whatever message came along.

The example inputs show the new behaviour. Remote "1.1.9" against local "1.2.0": today the strings differ, so the dialog shows. With ordering, the first segments are 1 and 1, the second are 1 and 2, the result is negative, and the callback returns without a dialog. Remote "1.3" against local "1.2.0": today it prompts, and it still does, because 3 beats 2 in the second segment. If the user presses No, "1.3" is stored, and the next run returns early at the declined check. If the descriptor later says "1.4", that text differs from "1.3", so the prompt is back. Remote "1.2" against local "1.2.0" compares equal once the missing segment becomes zero, so no prompt appears, where today one does.

The accept path clears any stored declined version before it starts the download. Once someone takes an update, an old refusal should not linger and suppress a future prompt. If the download then fails, nothing is stored. The next launch offers the same version again, which matches the current retry behaviour on failure. The network code, the HTTP 200 handling, the file save and the signature check before installing stay exactly as they are.

The dialog's cancel handler needs the version that was offered. I capture m_strVersion into a final local before I build the dialog and store that captured value. The field is rewritten by each background check. Reading it lazily inside onCancelClick could, in principle, record a value from a later check rather than the one the user actually saw.

The preference helpers use getSharedPreferences with MODE_PRIVATE, a separate file name and one key, and they commit with apply so that the UI thread does not block on disk. That file is new, and nothing else reads it, so no existing stored data or server contract is affected. The version arithmetic lives in private static helpers. It needs no activity state, and keeping it static makes plain what it depends on.

Comments have to follow the behaviour. The class header says the dialog appears when the remote version differs from the local one. That becomes "newer and not already declined", with declining described too. The comment in the callback about "1.1.9" and "1.2.0" now describes the opposite outcome. The inline comment on onExecuteResult about errors staying silent is still true and stays.

Other screens are untouched. The splash screen still starts this activity through a plain Intent, and the base class still checks the class for logout. Neither depends on anything in the update flow. The remaining fields and their null-until-success comment stay accurate.

A test should pin compareVersion down: "1.1.9" against "1.2.0" is negative; "1.10" against "1.9" is positive; "1.2" against "1.2.0" is zero; "v2" against "1.9" is positive; null against "1.0" is negative; and an over-long segment does not throw. For the prompt logic, a test should check that no dialog appears for an equal or older remote version, and none for a remote version equal to the stored declined one. A dialog should appear again once the remote version moves past the declined one. After an accept, the stored value should be gone.

@@ -2,14 +2,16 @@
  * Serves as the app's home screen. On creation it sizes the preview and button panels from the
  * screen height and shows the version. It then loads the stored classroom review JSON into the
  * shared AsApp.Classroom.ClassroomReviewInfos, deletes reviews older than a cutoff, and checks a
- * remote version descriptor in the background. If the remote version differs from the local one, a
- * confirmation dialog offers the update; accepting it downloads the package, saves it, and
+ * remote version descriptor in the background. If the remote version is newer than the local one
+ * and the user has not already declined that same version, a confirmation dialog offers the
+ * update; declining it remembers the version, and accepting it downloads the package, saves it, and
  * installs it only when its signatures match the running app. Click handlers open the other
  * screens.
  */
 package com.jalvodor.active.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	private String m_strVersion = null;
 	private String m_strDownloadUrl;
 	private String m_strMessage = null;
+
+	// 已忽略的版本
+	private static final String PREFS_UPDATE = "first_class_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 
 	// 生命周期 //
 
@@ -211,26 +217,59 @@
 				// On any network or parse error the user gets no prompt and no message.
 				if(t != null)return;
 
-				// This is a plain string inequality, not an ordering. A remote "1.1.9" against a
-				// local "1.2.0" still shows the prompt.
-				if(!ComFunction.getVesion(FirstClassActivity.this).equals(m_strVersion))
-				{
-					String buttonYes = getString(R.string.common_button_yes);
-					String buttonNo = getString(R.string.common_button_no);
-					new ConfirmCancelDialog(FirstClassActivity.this)
+				// The remote version must be strictly newer by numeric segment order. A remote
+				// "1.1.9" against a local "1.2.0" no longer shows the prompt.
+				final String strRemote = m_strVersion;
+				String strLocal = ComFunction.getVesion(FirstClassActivity.this);
+				if(strRemote == null || compareVersion(strRemote, strLocal) <= 0)
+				{
+					return;
+				}
+
+				// A version the user has already declined is not offered again. A later version
+				// still is.
+				if(strRemote.equals(loadDeclinedVersion()))
+				{
+					return;
+				}
+
+				String buttonYes = getString(R.string.common_button_yes);
+				String buttonNo = getString(R.string.common_button_no);
+				new ConfirmCancelDialog(FirstClassActivity.this)
+				{
+					@Override
+					protected void onOkClick()
 					{
-						@Override
-						protected void onOkClick()
-						{
-							downloadSetupFile(m_strDownloadUrl);
-						}
-
-						@Override
-						protected void onCancelClick(){}
-					}.show(m_strMessage, buttonYes, buttonNo);
-				}
+						saveDeclinedVersion(null);
+						downloadSetupFile(m_strDownloadUrl);
+					}
+
+					@Override
+					protected void onCancelClick()
+					{
+						saveDeclinedVersion(strRemote);
+					}
+				}.show(m_strMessage, buttonYes, buttonNo);
 			}
 		};
+	}
+
+	// 读取已忽略的版本
+	private String loadDeclinedVersion()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return sp.getString(KEY_DECLINED_VERSION, null);
+	}
+
+	// 保存已忽略的版本, null 表示清除
+	private void saveDeclinedVersion(String strVersion)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+		if(strVersion == null)
+			editor.remove(KEY_DECLINED_VERSION);
+		else
+			editor.putString(KEY_DECLINED_VERSION, strVersion);
+		editor.apply();
 	}
 
 	// 下载更新文件
@@ -324,6 +363,52 @@
 	}
 
 
+	// 比较版本号: 按点分段逐段数值比较, 缺少的段视为 0
+	private static int compareVersion(String strLeft, String strRight)
+	{
+		String[] left = splitVersion(strLeft);
+		String[] right = splitVersion(strRight);
+		int nCount = Math.max(left.length, right.length);
+		for(int i = 0; i < nCount; i++)
+		{
+			long nLeft = i < left.length ? parseVersionPart(left[i]) : 0;
+			long nRight = i < right.length ? parseVersionPart(right[i]) : 0;
+			if(nLeft != nRight)
+				return nLeft < nRight ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String strVersion)
+	{
+		if(strVersion == null || strVersion.trim().length() == 0)
+			return new String[0];
+		return strVersion.trim().split("\\.");
+	}
+
+	// 跳过前导非数字字符, 读取其后的数字; 没有数字时为 0
+	private static long parseVersionPart(String strPart)
+	{
+		int nLength = strPart.length();
+		int nStart = 0;
+		while(nStart < nLength && !Character.isDigit(strPart.charAt(nStart)))
+			nStart++;
+		int nEnd = nStart;
+		while(nEnd < nLength && Character.isDigit(strPart.charAt(nEnd)))
+			nEnd++;
+		if(nEnd == nStart)
+			return 0;
+		try
+		{
+			return Long.parseLong(strPart.substring(nStart, nEnd));
+		}
+		catch(NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
+
 	// 事件 //
 
 
